This armor set has nothing that rewards wearing all four pieces together. Each piece only adds its own defence and toughness, so a player mixing one piece into another set loses nothing. The set should carry a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at once, they get a hidden Resistance I effect that ends soon after any piece comes off. Other code should also be able to ask whether an entity is wearing the complete set, so later effects or tooltips can use the same rule.

Today the abstract base only builds the anonymous ArmorMaterial and hands it to ArmorItem together with the piece type and properties. The four nested classes fix their type, add m_41486_() to fresh properties and return a hard-coded texture path. Nothing in the class reacts to the wearer at all. Every value the material reports is per piece: durability from the scaled array, defence from the unscaled array, toughness 4f and knockback resistance 1f. A full set is therefore just the sum of four independent items, and no behaviour depends on the pieces being worn together.

The wanted behaviour is a set bonus. The rule is defined by this file's own four classes, so the check belongs here and not in the item registry or in event handlers somewhere else. That means two things. First, a public static isWearingFullSet(LivingEntity) that looks at the HEAD, CHEST, LEGS and FEET slots and tests each item with instanceof against Helmet, Chestplate, Leggings and Boots. Second, an override of Forge's onArmorTick(ItemStack, Level, Player) on the base class that applies the effect.

I use instanceof against the nested classes instead of comparing with the registry objects. The registry side is probably only the four RegistryObject fields that construct these classes, and instanceof keeps the check free of any lookup. It also avoids depending on registration order. EquipmentSlot is already imported for the getArmorTexture signatures, so the slot constants cost nothing.

onArmorTick runs once for every worn piece that overrides it, so a full set would try to apply the effect four times per tick. Applying the same effect again is harmless, but it is wasted work. It also makes the logic harder to reason about. So the override returns early unless `this instanceof Helmet`. Gating on the helmet is safe because a full set always includes the helmet. If the helmet is missing, there is no bonus to give anyway.

The override also returns early when `level.f_46443_` is set, which is the client side. Effects are authoritative on the server, and adding them on the client would only create a local copy that the server then overwrites.

The effect is a MobEffectInstance of MobEffects.f_19606_ with a duration of FULL_SET_EFFECT_TICKS (40) and amplifier FULL_SET_EFFECT_AMPLIFIER (0, which is level I). Ambient and visible are both false so no particles show. Because the effect is renewed every server tick while the set is worn, a short duration is enough. After a piece is removed, the bonus fades within those 40 ticks rather than lingering for minutes.

I keep the duration and the amplifier as private constants at the top of the class. The numbers then sit in one place and are documented, instead of being buried in the constructor call.

Take an example. A player wears all four pieces of this set. Under the present lines they get the armor points from the second array, 14 + 21 + 21 + 15, plus toughness and knockback resistance, and nothing else. Under the new lines, the helmet's onArmorTick on the server sees isWearingFullSet return true. It then calls m_7292_ with Resistance I for 40 ticks, and this repeats each tick. Now the same player swaps the boots for another set's boots. The FEET check fails, isWearingFullSet returns false, no new effect is added, and the last application runs out after at most 40 ticks. The armor numbers are unchanged in both cases.

Some edge cases. If the player already has a stronger Resistance from a potion, the vanilla effect merging keeps the higher amplifier. So the set bonus never weakens an existing effect. Mobs that wear the set get no bonus, because onArmorTick is a player hook. isWearingFullSet accepts any LivingEntity, though, so a later feature could reuse it for mobs. The check is exact about the four classes. An item from a different set in a slot fails, and so does an empty slot, whose stack yields the air item.

Other parts of the file change too. New imports are needed for MobEffectInstance, MobEffects, LivingEntity, Player and Level, each placed in the existing alphabetical order. The header comment currently describes the class as only sharing a material between four pieces, so it needs a sentence about the full-set bonus to stay true. The constructors, the material values, the texture paths and the no-argument constructors used for registration all stay exactly as they are. Registration therefore keeps working untouched.

I considered putting the bonus in a separate tick event subscriber, but that would spread one armor set's rule across files. It would also need its own registration. Putting the loop on each piece instead of gating on the helmet would quadruple the calls for no gain. Using a permanent effect that is removed when a piece comes off would need unequip detection, which this class has no hook for. The short renewable duration sidesteps that.

A test should pin down a few things. isWearingFullSet is true with exactly the four pieces and false when any single slot holds something else or is empty. On the server, ticking a player in the full set leaves them with Resistance at amplifier 0. On the client, nothing is added. After one piece is taken off, the effect is gone once 40 ticks have passed.

@@ -3,23 +3,40 @@
  * ArmorMaterial and passes it, with the piece type and properties, to ArmorItem. The nested
  * Helmet, Chestplate, Leggings and Boots classes each fix their type, add m_41486_() to the
  * properties, and return a fixed texture path. Type-dependent values come from a four-entry array
- * indexed by type.m_266308_().m_20749_().
+ * indexed by type.m_266308_().m_20749_(). Wearing all four pieces at once grants a short, hidden
+ * Resistance effect that is renewed every server tick while the set stays complete.
  */
 package net.mcreator.malesmodforge.item;
 
 import net.mcreator.malesmodforge.init.MalesModForgeModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Reinforceduzium2Item extends ArmorItem {
+	/**
+	 * How long, in ticks, each application of the full-set effect lasts. It is renewed every tick
+	 * while the set is worn, so it runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public Reinforceduzium2Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes the array and multiplies by 15. For index 0 that gives 13 × 15 = 195, index
@@ -64,6 +81,30 @@
 				return 1f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns whether the entity has all four pieces of this set in its armor slots. An empty slot
+	 * or a piece from another set makes this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Runs for every worn piece, so only the helmet applies the bonus to avoid doing it four times
+	 * per tick. The effect is only added on the server.
+	 */
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_ || !(this instanceof Helmet)) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+		}
 	}
 
 	/**
